The project list lets a user open, create or delete a project, but offers no way to start from an existing one. Anyone who wants to try a variant of a frame has to enter it all again or alter the only copy. Let the user long-press a project and save a duplicate of it under a new name. The duplicate must include the latest changes if that project is open, must never overwrite another project, and must appear in the list afterwards. The project that was open stays open. Creating a project keeps its present name checks and messages.

The header comment sums up what the screen offers today: open a project by tapping it, create one through a name dialog, delete one through a confirmation dialog. Nothing there takes an existing project as a starting point. In a tool for frames that is a real gap, because comparing two variants of the same structure is ordinary work, and the only routes are to enter the model again or to change the sole saved version.

The create dialog cannot fill the gap. Its positive action refuses an empty name and refuses a name already in ProjectStorage.listProjectNames(), and its own comment says that only a new name reaches the load. A name that has never been used has nothing behind it, so the outcome is a fresh project, not a copy of anything.

The gesture comes first. The comment in refreshProjects says that the adapter's listener is taken by the delete dialog and that opening goes through the ListView listener. A long press on the row is still free, and it needs neither a new button in the layout nor a new callback in SelectableListAdapter, so the feature stays inside this class. The handler returns true, which tells the ListView that the press is consumed, so a long press does not also count as a tap that opens the project.

For the copy itself I see two routes. One is to load the source, change AppHelper.settings.structureName and save again. That leans on how the storage object treats the name in memory, and it switches the open project as a side effect. The other is to copy the stored file. A project is probably one database file named after the project plus ProjectStorage.fileExtension, so Context.getDatabasePath gives both ends of the copy. I take the file route because it never touches the model in memory and leaves the open project alone.

The file on disk can lag behind the screen when the source is the project being worked on. So if structureName equals the long-pressed name, I call ProjectStorage.saveProject() before copying. For any other source I skip it, since saving the open project has no bearing on that file. It still has to be checked that saveProject has finished writing when it returns; the rest of this class appears to rely on that as well.

SQLite can keep recent content beside the main file, in files ending in -journal or -wal. Copying only the main file could then give a duplicate that misses the last writes. I copy those two when they exist. The -shm file is left out on purpose: it is only an index over the write-ahead log, and SQLite rebuilds it when the database is opened.

Failure needs care, because half a copy would later look like a real project. Kotlin's File.copyTo throws an IOException subtype when the source is missing or the disk is full, so I catch IOException, call deleteDatabase on the new name and report failure. That clean-up must never hit a file that was there before, so the function first tests whether the target exists and returns false in that case without touching it. The listing check normally catches such a clash, but the second test protects a file that the listing for some reason leaves out.

The name rules should match those for creation, so the empty and duplicate checks move into one private helper, isUsableNewName, which shows the toast and returns a Boolean. The create dialog calls it and returns false on a bad name, as it does now. Take a list that holds "Frame A". Typing "Frame A" into the create dialog gives "Project with the specified name already exists." and false today, and gives the same text and false through the helper. An empty string gives "Enter a name" in both cases.

Duplicating has one further rule. getDatabasePath treats a path separator in a name specially: it throws for a name such as "B/2" and reads a leading slash as an absolute path. An IllegalArgumentException is not an IOException, so it would escape my catch. I therefore refuse a name with File.separatorChar before any file work, with a toast of its own. This check sits in the duplicate dialog and not in the shared helper, because in the helper it would change which names the create dialog accepts, and nobody is asking for that.

Take a full example: "Frame A" is open with unsaved changes and "Frame B" is free. Today a long press on "Frame A" has no handler here and leads to no copy. With the new listener it opens a dialog that names "Frame A" as the source. Entering "Frame B" saves the open project, copies its file and any side files, rebuilds the list and shows a toast naming both projects. structureName is never assigned along the way, so "Frame A" remains the open project. Entering "Frame A" instead is refused by the duplicate check before anything is saved or copied.

After a successful copy I call refreshProjects() instead of adding the name to the adapter by hand. That takes the names from ProjectStorage again, so the list shows what is stored and in the order storage gives. Because a new adapter starts the ListView at the top, I then call setSelection with the position of the duplicate, so a long list scrolls to it. That only moves the list; the highlight for the open project is the adapter's own selected position.

The dialog reuses InputDialogFragment.create with the same argument shape as the create dialog, and it can always be dismissed. I give dismissAction an empty body. Duplicating starts from an existing row, so cancelling leaves at least that project in the list and there is no reason to leave the screen. Setting it explicitly also avoids relying on whatever default that property has.

For the rest of the program nothing moves. The main activity builds this fragment with no arguments and tests its type, and neither is affected; every new member is private. One assumption deserves a manual check: opening the duplicate should take its name from the file name passed to loadProject, not from a name stored inside the database. If the name is stored inside as well, the duplicate could present itself under the source's name.

A test should pin down that duplicating the open project gives a second entry that loads with the latest changes, while structureName stays as it was. It should also cover a project that is not open, where the source must remain intact. On the refusal side, an empty name, an existing name and a name with a slash should each leave the list as it is. Finally, a target file that already exists should still be there with its content unchanged after a refused copy, since that is the case in which a careless clean-up would lose someone's work.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved projects in a list and lets the user open one by tapping it, create one through
- * a name dialog, or delete one through a confirmation dialog opened from the adapter's own item
+ * a name dialog, duplicate one under a new name by long-pressing it, or delete one through a
+ * confirmation dialog opened from the adapter's own item
  * callback. refreshProjects rebuilds the adapter from ProjectStorage's names and highlights the
  * entry equal to AppHelper.settings.structureName. It uses the views found in onCreateView, so it
  * must run after they are set. The open name is kept in the default preferences under the key
@@ -26,6 +27,8 @@
 import app.dialog.input.InputDialogFragment
 import np.com.avinab.fea.ui.adapter.SelectableListAdapter
 import np.com.avinab.fea.ui.sidebar.BaseFragment
+import java.io.File
+import java.io.IOException
 
 class ProjectListFragment : BaseFragment() {
 
@@ -38,6 +41,28 @@
     private var projectList: ListView? = null
     private var emptyView: TextView? = null
 
+    /**
+     * Endings of the files SQLite may keep beside a database with content not yet in the main
+     * file. The -shm file is left out because SQLite rebuilds it.
+     */
+    private val sideFileSuffixes = listOf("-journal", "-wal")
+
+    /**
+     * Tells whether a project can be stored under the name without clashing with another one, and
+     * shows the reason to the user if not.
+     */
+    private fun isUsableNewName(context: Context, name: String): Boolean {
+        if (name.isEmpty()) {
+            Toast.makeText(context, "Enter a name", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (ProjectStorage.listProjectNames().contains(name)) {
+            Toast.makeText(context, "Project with the specified name already exists.", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
 
     /**
      * canHide is passed to both dialog flags, and override true skips saving the open project
@@ -54,19 +79,12 @@
 
         dialog.setPositiveAction { text ->
 
-            if (text.isEmpty()) {
-                Toast.makeText(context, "Enter a name", Toast.LENGTH_SHORT).show()
+            // Empty and duplicate names return false, and only a new name reaches the load below.
+            if (!isUsableNewName(context, text)) {
                 return@setPositiveAction false
             } else {
 
                 val projectStorage = ProjectStorage
-
-                // Empty and duplicate names return false, and only a new name reaches the load
-                // below.
-                if (projectStorage.listProjectNames().contains(text)) {
-                    Toast.makeText(context, "Project with the specified name already exists.", Toast.LENGTH_SHORT).show()
-                    return@setPositiveAction false
-                }
 
                 if (!override) {
                     projectStorage.saveProject()
@@ -98,6 +116,76 @@
         val editor = AppHelper.defaultPreferences.edit()
         editor.putString("Project", AppHelper.settings.structureName)
         editor.apply()
+    }
+
+    /**
+     * Asks for a name and stores a copy of the project under it. The open project stays open.
+     */
+    private fun showDuplicateDialog(projectName: String) {
+        val context: Context = context!!
+        val dialog = InputDialogFragment
+            .create("Duplicate Project", "Create a copy of \"$projectName\"", "Name", "Duplicate", "Cancel", true, true, "")
+
+        dialog.setPositiveAction { text ->
+
+            if (!isUsableNewName(context, text)) {
+                return@setPositiveAction false
+            }
+            // The name becomes a file name, and getDatabasePath does not take separators in it.
+            if (text.contains(File.separatorChar)) {
+                Toast.makeText(context, "Name cannot contain \"${File.separator}\"", Toast.LENGTH_SHORT).show()
+                return@setPositiveAction false
+            }
+
+            // The file of the open project may be older than what is on screen.
+            if (AppHelper.settings.structureName == projectName) {
+                ProjectStorage.saveProject()
+            }
+            if (!copyProjectFiles(context, projectName, text)) {
+                Toast.makeText(context, "Could not duplicate project \"$projectName\"", Toast.LENGTH_SHORT).show()
+                return@setPositiveAction false
+            }
+
+            refreshProjects()
+            // Scrolls to the copy; the highlight stays on the open project.
+            projectList!!.setSelection(adapter.positionOf(text))
+            Toast.makeText(
+                context,
+                "Project \"$projectName\" duplicated as \"$text\"",
+                Toast.LENGTH_SHORT
+            ).show()
+            return@setPositiveAction true
+        }
+
+        // The project being copied still exists, so cancelling never leaves an empty screen.
+        dialog.dismissAction = {}
+
+        dialog.show(activity!!.supportFragmentManager, "")
+    }
+
+    /**
+     * Returns false if the target already exists, which is then left alone, or if copying fails,
+     * in which case the partial copy is removed.
+     */
+    private fun copyProjectFiles(context: Context, fromName: String, toName: String): Boolean {
+        val source = context.getDatabasePath(fromName + ProjectStorage.fileExtension)
+        val target = context.getDatabasePath(toName + ProjectStorage.fileExtension)
+        if (target.exists()) {
+            return false
+        }
+        try {
+            source.copyTo(target)
+            for (suffix in sideFileSuffixes) {
+                val sideFile = File(source.path + suffix)
+                if (sideFile.exists()) {
+                    sideFile.copyTo(File(target.path + suffix), true)
+                }
+            }
+        } catch (e: IOException) {
+            context.deleteDatabase(toName + ProjectStorage.fileExtension)
+            return false
+        }
+        return true
     }
 
     fun showDeleteDialog(projectName: String) {
@@ -159,7 +247,8 @@
     fun refreshProjects() {
         val names = ProjectStorage.listProjectNames()
         // A click reported through this adapter listener opens the delete dialog. Opening a
-        // project goes through the ListView listener set in onCreateView.
+        // project, or duplicating one by a long press, goes through the ListView listeners set in
+        // onCreateView.
         this.adapter = SelectableListAdapter(context, names, object : SelectableListAdapter.OnItemClickListener {
 
             override fun onItemClick(projectName: String) {
@@ -227,6 +316,15 @@
                     }
                 }
             }
+        // Returning true consumes the long press, so it does not open the project as well.
+        projectList!!.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { _, _, position, _ ->
+                val pressed: String? = adapter.getItem(position)
+                if (pressed != null) {
+                    showDuplicateDialog(pressed)
+                }
+                true
+            }
         return inflate
     }
 
